Many icon packs ship their appfilter.xml as a raw file under assets/ rather than as a compiled res/xml resource. Today the launcher only looks for the resource, so such packs are treated as unreadable. The icon list stays empty, no masks or scale factor are loaded, and any app rows already themed go back to stock icons. Packs that provide appfilter.xml in either place should load the same way. When a pack has both, the compiled resource should still be the one used, so packs that work today behave exactly as before.

Right now load resolves the pack's Resources and then asks for an identifier named "appfilter" of type "xml". A pack without that resource gets id 0, and the comment in load says as much: getXml then throws and control goes to the catch. The catch sets pkg to empty, so applyToRows treats the pack as missing. Rows that were themed become stock icons again, launcherParam stays null and themeAppIcons stays cleared. Icon packs are not consistent about where they put appfilter.xml. A large share of them place it only in assets/, where it is never compiled into a resource. For those packs the launcher behaves as if no pack were selected at all, even though every drawable the file names does exist as a drawable resource in the pack.

The fix is to read the file from assets when the resource is absent. The Resources object returned by getResourcesForApplication carries the pack's own AssetManager, so res.getAssets().open("appfilter.xml") reaches the pack's asset. The drawable lookups in bitmap, and the themeResIdName names stored on rows, keep working unchanged. Those names are resolved through getIdentifier on the same Resources regardless of where the XML text came from.

A raw asset is plain XML text, not a compiled binary document, so it needs a real pull parser. The file already works against org.xmlpull.v1.XmlPullParser, and XmlPullParserFactory sits in that same package. Calling XmlPullParserFactory.newInstance().newPullParser() gives a parser with the same interface as the one res.getXml returns. The loop that walks start tags can therefore be shared untouched. I pass a null encoding to setInput so the parser takes the encoding from the XML declaration, or falls back to its default when there is none. The factory's parser is not namespace-aware by default. That suits the existing calls, which all use getAttributeValue(null, name) and plain tag names.

To share the loop, I move it out of the try block into a private static method that takes the activity, the Resources, the package name, a ready parser and the components map. The body is the current loop, including the creation of a fresh LauncherParam before the first event. That keeps the existing rule that launcherParam becomes non-null once appfilter.xml opens, now from either source. I update the comment on the null reset to say this. The method declares throws Exception. Everything it throws is already caught by the single catch in load, and narrower declarations would only mean two more imports for no change in behaviour.

In load, the identifier is now fetched into a local first. If it is non-zero, the resource parser goes to the shared method exactly as before, so packs that already load see no difference at all. Only when it is zero does load open the asset. If the pack has neither, open throws FileNotFoundException, which is an Exception. The catch then sets pkg to empty as it does today, so a pack with no appfilter.xml anywhere still reverts themed rows. The catch comment about packs without appfilter.xml stays accurate. The comment that described getXml throwing on id 0 becomes false, because getXml is no longer called with 0, so I replace it with one about the asset fallback and what happens when that is missing too.

The asset stream has to be closed, because open hands back an InputStream owned by the caller. I wrap the parse in try/finally so the stream closes whether the parse finishes or throws. The exception still propagates to the outer catch, which keeps the failure handling in one place. The resource branch has no stream to manage, and I leave it as it is.

I considered preferring the asset over the resource when a pack has both. That would change which file wins for packs that currently work, and the two copies are not guaranteed to match. Checking the resource first keeps today's results for every pack that loads today and only adds a path where today there is a failure.

I also considered Android's own XML helper for creating the parser. But the file already imports from org.xmlpull.v1, and the factory keeps everything inside that one library, which the code already depends on. Duplicating the loop inside each branch would have been shorter to write, but the two copies would drift. Any future tag, such as a new attribute on item, would then have to be added twice.

Here is a concrete case. Take a pack whose assets/appfilter.xml holds one item with component "ComponentInfo{a.b/a.b.Main}" and drawable "ab", plus an iconback with img1 "back". The pack has no res/xml/appfilter. Today getIdentifier gives 0 and getXml(0) throws. pkg becomes empty, themeAppIcons is empty, iconBg is null and launcherParam is null. A desktop row for package a.b with infoName a.b.Main is not themed, or is un-themed if it was themed before. With the asset fallback, the same pack yields themeAppIcons of ["ab"], iconBg set to the "back" drawable scaled by iconSized, and launcherParam non-null with factor 0. applyToRows then sets that row's themeResIdName to "ab", marks it themed with this package, and the laid-out desktops are refreshed because a row changed.

A second case is a pack that has both a compiled res/xml/appfilter and an asset copy. The identifier is non-zero, the resource branch runs, and the asset is never opened. The output is identical to today's for that pack.

One edge case is a malformed asset, for instance a truncated file. The parser throws partway through, the finally closes the stream, and the catch sets pkg to empty. Anything set before the failure, such as an iconBg parsed from an earlier tag, stays as it was. That matches what a malformed compiled resource does today, since both paths now share the same loop and the same catch. Another edge case is a scale tag with no factor attribute. Float.parseFloat still throws on the null value and the whole pack is dropped. This is unchanged, and fixing it is out of scope for this work.

The public signature of load is unchanged. MainActivity calls IconPackHelper.load(this) and keeps doing so, and the MainActivity fields written here are the same ones. Two imports are needed: java.io.InputStream and org.xmlpull.v1.XmlPullParserFactory. The class Javadoc describes the pack as providing res/xml/appfilter.xml and the header comment names only the pack's appfilter.xml, so I amend them to mention the asset fallback.

A test should cover four things. First, a pack with only an asset appfilter.xml populates themeAppIcons, the masks and components, and themes matching rows. Second, a pack with both sources reads the resource. Third, a pack with neither empties pkg and reverts themed rows. Fourth, a malformed asset behaves like an unreadable pack.

@@ -1,6 +1,7 @@
 /*
  * load works in a fixed order. It first clears what MainActivity holds from the previous pack,
- * then parses the pack's appfilter.xml into the mask images, the scale factor, the list of item
+ * then parses the pack's appfilter.xml (the compiled res/xml resource or, when the pack has none,
+ * the raw file under assets/) into the mask images, the scale factor, the list of item
  * drawables and a component-to-drawable map. Last, it rewrites the stored app rows through
  * applyToRows for the "Desktop" and "Locked Apps" parents. Any exception while reading the pack
  * sets pkg to empty, and applyToRows then turns themed rows back to stock icons. bitmap and
@@ -18,7 +19,9 @@
 import com.calroro.computerlauncher2.util.SettingsHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 import desktop.CustomViews.DesktopView;
@@ -27,8 +30,9 @@
 import storage.FolderHelper;
 
 /**
- * Reads the icon pack named by SettingsHelper.getPkgName (its res/xml/appfilter.xml) into
- * MainActivity and points the stored app rows at the pack's icons.
+ * Reads the icon pack named by SettingsHelper.getPkgName (its res/xml/appfilter.xml, or
+ * assets/appfilter.xml when the pack has no such resource) into MainActivity and points the
+ * stored app rows at the pack's icons.
  */
 public class IconPackHelper {
 
@@ -44,34 +48,28 @@
         // Reset first, so a pack that lacks one of these tags, or a failed read, leaves null here
         // instead of the previous pack's image.
         activity.iconBg = activity.icon_mask = activity.front_panel = null;
-        // Stays null when the pack can't be read. Once appfilter.xml opens it is non-null, with
-        // factor 0 unless a scale tag sets it.
+        // Stays null when the pack can't be read. Once appfilter.xml opens, from either source, it
+        // is non-null, with factor 0 unless a scale tag sets it.
         activity.launcherParam = null;
         String pkg = SettingsHelper.getPkgName(activity);
         HashMap<String, String> components = new HashMap<>();
         try {
             Resources res = activity.getPackageManager().getResourcesForApplication(pkg);
-            // A pack without an appfilter resource gives id 0; getXml then throws and control goes
-            // to the catch.
-            XmlPullParser parser = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
-            activity.launcherParam = new LauncherParam();
-            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                if (eventType != XmlPullParser.START_TAG) continue;
-                String name = parser.getName();
-                // img1 is read on every start tag; without it bitmap returns null, so, for
-                // example, an iconback with no image leaves iconBg null.
-                Bitmap img = bitmap(activity, res, pkg, parser.getAttributeValue(null, "img1"));
-                if (name.equals("iconback")) activity.iconBg = iconSized(activity, img);
-                else if (name.equals("iconmask")) activity.icon_mask = img;
-                else if (name.equals("iconupon")) activity.front_panel = iconSized(activity, img);
-                else if (name.equals("scale")) activity.launcherParam.icon_size_factor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
-                String drawable = parser.getAttributeValue(null, "drawable");
-                if (name.equals("item") && drawable != null) {
-                    // The list skips duplicates because several components can share one drawable.
-                    // The map keeps one entry per component, so a component listed twice keeps the
-                    // later drawable.
-                    if (!activity.themeAppIcons.contains(drawable)) activity.themeAppIcons.add(drawable);
-                    components.put(parser.getAttributeValue(null, "component"), drawable);
+            // The compiled resource wins when a pack has both, so packs that ship it read as before.
+            int xmlId = res.getIdentifier("appfilter", "xml", pkg);
+            if (xmlId != 0) {
+                parseAppFilter(activity, res, pkg, res.getXml(xmlId), components);
+            } else {
+                // Many packs ship appfilter.xml only as a raw asset. A pack with neither makes open
+                // throw, and control goes to the catch.
+                InputStream in = res.getAssets().open("appfilter.xml");
+                try {
+                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                    // A null encoding lets the parser take it from the XML declaration.
+                    parser.setInput(in, null);
+                    parseAppFilter(activity, res, pkg, parser, components);
+                } finally {
+                    in.close();
                 }
             }
         } catch (Exception e) {
@@ -84,6 +82,34 @@
             for (DesktopView view : activity.desktopViewPagerAdapter.views.values()) {
                 // Null entries and pages not yet laid out (width 0) are skipped.
                 if (view != null && view.getWidth() > 0) view.refreshAppGrid();
+            }
+        }
+    }
+
+    /**
+     * Reads parser to its end into activity's mask images, scale factor and themeAppIcons, and into
+     * components, the same way for the compiled resource and the raw asset.
+     */
+    private static void parseAppFilter(MainActivity activity, Resources res, String pkg, XmlPullParser parser,
+                                       HashMap<String, String> components) throws Exception {
+        activity.launcherParam = new LauncherParam();
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType != XmlPullParser.START_TAG) continue;
+            String name = parser.getName();
+            // img1 is read on every start tag; without it bitmap returns null, so, for
+            // example, an iconback with no image leaves iconBg null.
+            Bitmap img = bitmap(activity, res, pkg, parser.getAttributeValue(null, "img1"));
+            if (name.equals("iconback")) activity.iconBg = iconSized(activity, img);
+            else if (name.equals("iconmask")) activity.icon_mask = img;
+            else if (name.equals("iconupon")) activity.front_panel = iconSized(activity, img);
+            else if (name.equals("scale")) activity.launcherParam.icon_size_factor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+            String drawable = parser.getAttributeValue(null, "drawable");
+            if (name.equals("item") && drawable != null) {
+                // The list skips duplicates because several components can share one drawable.
+                // The map keeps one entry per component, so a component listed twice keeps the
+                // later drawable.
+                if (!activity.themeAppIcons.contains(drawable)) activity.themeAppIcons.add(drawable);
+                components.put(parser.getAttributeValue(null, "component"), drawable);
             }
         }
     }
